The QR effect on the payment screen can leave a stale or contradictory picture. When the text changes, the bitmap made for the previous text stays on screen until the new encoding finishes. If the new encoding fails, the error flag goes up while the old bitmap is still there. If an earlier run failed and a later one succeeds, the error flag is never lowered. For a payment code, showing a QR code that belongs to a different text is the worst outcome.

Each run should start from a clean state. The bitmap and the error should never be shown together. A blank text should show neither.

Variant 26 is the LaunchedEffect body that turns the text in `first` into a QR bitmap. At label 0 it calls `withContext` on the default dispatcher with a lambda that runs `QrCodeEncoder.encodeToBitmap(text, QR_SIZE)`. When that comes back, or when the frame is resumed at label 1, it inspects the result. A `Result.Failure` that is not a cancellation sets `third` to true. A null result also sets `third` to true. Anything else is stored into `second`. That is all it ever writes.

So the effect only adds state and never takes any back. Nothing clears `second` when a run starts, when a run fails, or when the text is blank. Nothing lowers `third` once it is true.

The effect is created with the text, the bitmap state and the error state of the payment screen. It is probably keyed on the text, so a new text cancels the old run and starts a fresh one.

Here is a concrete sequence under the present lines. Text "A" encodes, so `second` holds the bitmap for "A" and `third` is false. The text changes to "B". For the whole time "B" is being encoded off the main thread, the screen still shows the code for "A". Then "B" fails, so `third` becomes true while `second` still holds the bitmap for "A". The screen is now told both that there is an error and that there is a code, and the code is for the wrong text. Next the text changes to "C", which encodes fine. `second` gets the bitmap for "C", but `third` stays true from "B", so an error is still reported next to a valid code.

The cause is simple: every write in the body is one-sided. The fix I want is to make the pair of states move together, and to reset them at the start of every run.

I add three small private helpers next to `set`, each writing both states.

- `clearQrCode` sets `second` to null and `third` to false. This is the state while a code is being made, or when there is nothing to make.
- `showQrCode` lowers `third` and stores the bitmap in `second`.
- `showQrError` clears `second` and raises `third`.

The tail of `makeQrCode` then calls `showQrError` in both failure branches and `showQrCode` in the success branch, in place of the single-state writes. The cancellation branch still rethrows before writing anything, just as now.

At label 0, before `frame.label` is moved to 1 and before `withContext` is called, the body calls `clearQrCode`. This way the code for the previous text disappears the moment a new run begins, rather than when the new run ends.

I considered leaving the old bitmap visible until the new one is ready, so the screen does not flash empty. For a payment code that is the wrong trade-off. A moment with no code is harmless. A moment with a scannable code for a different text is not. The screen presumably already has a look for "no bitmap and no error", since that is what it shows before the first run finishes.

I also considered clearing only on failure. That would still show the old code during encoding, which is exactly the window in which someone might scan it.

A blank text is the other gap. Today a null text is cast and handed straight to the encoder inside the lambda. What the encoder does with it still has to be checked; probably it throws and the screen shows the error. An empty or whitespace text may well be encoded into a valid-looking code that carries nothing.

Neither is useful on a payment screen. There is nothing to encode yet, which is not the same as encoding having failed. So after clearing, the body returns `Unit.INSTANCE` straight away when `text` is null or `text.trim().isEmpty()`. The label stays 0, no background work is started, and the screen shows neither a code nor an error. This is the one visible change for callers that pass a blank text, and the task asks for it.

The `try`/`catch` around `withContext`, the check for `COROUTINE_SUSPENDED`, and the label handling do not change. The clearing happens before `frame.label = 1`, so a resumed frame at label 1 does not run it again. That matters: if it ran on resume, both states would be cleared a second time just before the result of the run is written.

Both writes in each helper go through `set`, which casts to `MutableState<Object>`. Storing null into `second` is only valid if the bitmap state is nullable. It most probably is, since the screen must have a state with no bitmap before the first encoding completes.

Writing false into an error state that is already false is cheap. Compose's default equality policy treats it as no change, so it causes no extra recomposition.

The order inside `showQrCode` (error first, then bitmap) and inside `showQrError` (bitmap first, then error) is chosen so that the two states never hold a bitmap and a raised error at the same time, even between the two writes. The writes run on the effect's dispatcher after `withContext` returns. In practice both should land before the next frame anyway.

With the new lines the same sequence reads:

- "A" starts: null and false.
- "A" succeeds: bitmap for "A" and false.
- "B" starts: null and false.
- "B" fails: null and true.
- "C" starts: null and false.
- "C" succeeds: bitmap for "C" and false.

A text of "   " leaves null and false, and no encoding is started.

The class comment describes variant 26 as storing the bitmap or setting the error. I extend it so it states that both are cleared when a run starts, that they are never shown together, and that a blank text shows neither. Otherwise the comment would undersell what the body now guarantees.

A test should drive the body with fake mutable states and a stubbed encoder, and pin down several cases:

- The states right after label 0 for a non-blank text: bitmap cleared, error false, frame suspended or completed.
- A failure after a success: the bitmap must be null and the error true.
- A success after a failure: the error must be false.
- A blank text: neither state changes from the cleared values, and the encoder is never called.
- A cancellation: it still propagates, and the states are left cleared.

Variants 10, 27 and 19 are untouched. They do not read or write the QR states, so the other screens that build this class see no difference.

@@ -10,7 +10,10 @@
  * LaunchedEffect bodies of the payment and animation screens, one class for several (variant
  * picks the body, label is its resume point):
  * 26: makes the QR bitmap of the text first off the main thread and stores it in the state
- * second, or sets the state third to true when encoding fails;
+ * second, or sets the state third to true when encoding fails; both are cleared as soon as a
+ * run starts, so a code made for an earlier text never stays on screen while the new one is
+ * made or after it fails, a bitmap and an error are never shown together, and a blank text
+ * shows neither;
  * 10: keeps the animatable second following the target state first, checking it every frame;
  * 27: the pending-order ticker's refresh step: waits one second;
  * 19: a DisposableEffect body, not a coroutine: registers the back callback second on the
@@ -90,11 +93,34 @@
         ((androidx.compose.runtime.MutableState<Object>) state).setValue(value);
     }
 
+    /** Variant 26: neither a QR code nor an error, while encoding or when there is no text. */
+    private void clearQrCode() {
+        set(second, null);
+        set(third, Boolean.FALSE);
+    }
+
+    /** Variant 26: shows the bitmap; an error left from an earlier run is lowered first. */
+    private void showQrCode(Object bitmap) {
+        set(third, Boolean.FALSE);
+        set(second, bitmap);
+    }
+
+    /** Variant 26: shows the error; no bitmap, least of all one for an earlier text, stays. */
+    private void showQrError() {
+        set(second, null);
+        set(third, Boolean.TRUE);
+    }
+
     private Object makeQrCode(Frame frame, Object result) {
         if (frame.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            String text = (String) first;
+            // Whatever is on screen was made for an earlier text: take it down before anything else.
+            clearQrCode();
+            if (text == null || text.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             frame.label = 1;
-            String text = (String) first;
             kotlin.jvm.functions.Function2<Object, Object, Object> encode = (scope, k) -> QrCodeEncoder.encodeToBitmap(text, QR_SIZE);
             try {
                 result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), encode, frame);
@@ -110,11 +136,11 @@
             if (failure instanceof java.util.concurrent.CancellationException) {
                 throw (java.util.concurrent.CancellationException) failure;
             }
-            set(third, Boolean.TRUE);
+            showQrError();
         } else if (result == null) {
-            set(third, Boolean.TRUE);
+            showQrError();
         } else {
-            set(second, result);
+            showQrCode(result);
         }
         return Unit.INSTANCE;
     }
